Every permission in the setup flow is treated alike: a PermissionItem cannot say that a permission is merely useful and not needed. A screen that wants to let people finish without such a permission has nothing to go on except its name or texts. Let an item be declared optional, and let it answer, given whether its permission is granted, whether it still holds up setup. Items created as they are today must stay required. Two items that differ only in this respect must not be equal, and the hash and the printed text should reflect it too.

PermissionItem carries an icon, four strings and two callbacks. Of these only checkGranted has any bearing on progress, and it answers just one question: whether the permission is granted now. Nothing on the item says whether a missing grant matters. As far as this class is concerned, a permission the app cannot work without and one that only improves a feature are the same thing.

That gap shows in the setup screen. Its main button takes the actionLabel of the permission item it has in hand, and reads "Finish Setup" only when there is no such item. The item is probably the next ungranted one, which I would check before changing the screen. If so, a permission somebody declines for good reasons keeps the finish label away, and the screen can only make an exception by matching on something like the name. That is fragile, because the name is display text.

So the distinction belongs on the item, as a public final boolean called optional beside the other fields. I phrase it as optional and not as required so that false is the ordinary case and means what every item means today. An alternative would be to hide it in checkGranted, by having the callback return true for permissions nobody insists on. I reject that: the callback would then report a grant that does not exist, and anything showing the state of the permission would show it wrongly.

The present constructor takes seven arguments, and existing code must go on compiling with it. I keep that signature and let it delegate to an eight-argument one with optional set to false. Putting the new parameter last leaves the order of the others untouched, and the assignments live in one constructor only. A mutable setter would be shorter, but the class is documented as an immutable value and compares by content, so the flag has to be fixed at construction.

A bare flag would leave each screen to combine it with the grant state, and that combination is easy to write the wrong way round. I therefore add blocksSetup, which takes the grant state as a boolean and returns true only for a required permission that is not granted. Passing the boolean in, instead of a Context, means the method does not run checkGranted itself. PermissionStateLoader already goes through the items and calls that callback, so a second query would be wasted and could disagree with the state on display. It also keeps the method free of platform types.

Take an item with granted equal to false. Today there is nothing to ask beyond the grant, so a map permission and a notification permission look equally outstanding. With the new lines, blocksSetup(false) gives true for an item built through the seven-argument constructor and false for one built with optional set to true. With granted equal to true both give false.

Equality has to follow. Suppose two items share icon 7, all strings and both callbacks, and only one is optional. If equals ignored the flag they would count as the same, and a list or a piece of UI state that replaces one with the other could miss the change. I compare optional together with iconRes, since both are primitives and cheap to reject on. The comment there says all fields must be non-null because methods are called on each, which does not fit primitives, so I reword it to speak of the object fields.

The hash takes one more step of the same kind: today's value times 31 plus Boolean.hashCode(optional). If today's value is 100, the required item hashes to 4337 and the optional one to 4331. Numeric hashes therefore change even for items built the old way. That is harmless within a running process, and I would not expect anyone to store them, though a quick search is worthwhile. The text form gains ", optional=" and the value just before the closing bracket. The class comment counts seven fields, so it has to say eight and mention the default.

Tests should pin down all four combinations of blocksSetup, and that the seven-argument constructor yields optional as false. They should also check that two items built from the same arguments through either constructor, with false in the longer one, are equal and hash alike, and that flipping only the flag makes them unequal. Making the setup screen consult blocksSetup is a separate step; until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one permission in the setup flow: an icon resource, four display
- * strings, and two callbacks, one that reports whether the permission is granted and one that
- * opens its settings. PermissionStateLoader invokes checkGranted with a Context and expects a
- * Boolean back. equals, hashCode and toString all cover the same seven fields, so two items are
+ * strings, two callbacks, one that reports whether the permission is granted and one that opens
+ * its settings, and a flag that marks the permission as optional. Items are required unless they
+ * are built as optional. PermissionStateLoader invokes checkGranted with a Context and expects a
+ * Boolean back. equals, hashCode and toString all cover the same eight fields, so two items are
  * equal only when their callbacks are equal by the callbacks' own equals.
  */
 package app.onboarding2;
@@ -17,8 +18,15 @@
     public final String howToEnable;
     public final b4.c_2 checkGranted;
     public final b4.c_2 openSettings;
+    // An optional permission is offered during setup, but setup can be finished without it.
+    public final boolean optional;
 
+    // Describes a required permission.
     public PermissionItem(int iconRes, String name, String actionLabel, String description, String howToEnable, b4.c_2 checkGranted, b4.c_2 openSettings) {
+        this(iconRes, name, actionLabel, description, howToEnable, checkGranted, openSettings, false);
+    }
+
+    public PermissionItem(int iconRes, String name, String actionLabel, String description, String howToEnable, b4.c_2 checkGranted, b4.c_2 openSettings, boolean optional) {
         this.iconRes = iconRes;
         this.name = name;
         this.actionLabel = actionLabel;
@@ -26,6 +34,14 @@
         this.howToEnable = howToEnable;
         this.checkGranted = checkGranted;
         this.openSettings = openSettings;
+        this.optional = optional;
+    }
+
+    // Tells whether setup still has to wait for this permission. The caller passes the grant state
+    // it already holds, so checkGranted is not invoked again and the answer always matches the
+    // state on display.
+    public final boolean blocksSetup(boolean granted) {
+        return !this.optional && !granted;
     }
 
     @Override
@@ -36,10 +52,10 @@
         if(!(object instanceof PermissionItem)) {
             return false;
         }
-        // All fields must be non-null, because both equals and hashCode call methods on every one
-        // of them. iconRes is checked first as a cheap rejection, then the strings, then the two
-        // callbacks.
-        if(this.iconRes == ((PermissionItem)object).iconRes) {
+        // The object fields must be non-null, because both equals and hashCode call methods on
+        // every one of them. The two primitives, iconRes and optional, are checked first as a
+        // cheap rejection, then the strings, then the two callbacks.
+        if(this.iconRes == ((PermissionItem)object).iconRes && this.optional == ((PermissionItem)object).optional) {
             if(!this.name.equals(((PermissionItem)object).name)) {
                 return false;
             }
@@ -64,13 +80,15 @@
     public final int hashCode() {
         // The hash starts from iconRes's hash times 31 and folds in the four strings in
         // declaration order through HashCombiner.combine with factor 31. It then adds
-        // checkGranted's hash, multiplies by 31 and adds openSettings's hash. It reads exactly the
-        // fields equals compares, which keeps equal items hashing alike.
-        return this.openSettings.hashCode() + (this.checkGranted.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.iconRes) * 0x1F, 0x1F, this.name), 0x1F, this.actionLabel), 0x1F, this.description), 0x1F, this.howToEnable)) * 0x1F;
+        // checkGranted's hash, multiplies by 31 and adds openSettings's hash, then multiplies by
+        // 31 once more and adds optional's hash. It reads exactly the fields equals compares,
+        // which keeps equal items hashing alike.
+        int callbacksHash = this.openSettings.hashCode() + (this.checkGranted.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.iconRes) * 0x1F, 0x1F, this.name), 0x1F, this.actionLabel), 0x1F, this.description), 0x1F, this.howToEnable)) * 0x1F;
+        return Boolean.hashCode(this.optional) + callbacksHash * 0x1F;
     }
 
     @Override
     public final String toString() {
-        return "PermissionItem(iconRes=" + this.iconRes + ", name=" + this.name + ", actionLabel=" + this.actionLabel + ", description=" + this.description + ", howToEnable=" + this.howToEnable + ", checkGranted=" + this.checkGranted + ", openSettings=" + this.openSettings + ")";
+        return "PermissionItem(iconRes=" + this.iconRes + ", name=" + this.name + ", actionLabel=" + this.actionLabel + ", description=" + this.description + ", howToEnable=" + this.howToEnable + ", checkGranted=" + this.checkGranted + ", openSettings=" + this.openSettings + ", optional=" + this.optional + ")";
     }
 }
